Every mode tries the two candidates for a key in a fixed order. When the dongle already sends the scan code of the second candidate, it is still reprogrammed to the first candidate's code as long as that one is in the Generic table and its hidcode is not -1. The mode 1 back key comment already points this out. I want a mode 3 for dongles whose current mapping is already acceptable. It should keep whichever candidate the dongle already sends for center, back and home, and reprogram a key only when it matches neither candidate. Modes 0, 1 and 2 must behave exactly as before.

Today each of the three mode branches runs one block per key. Each block reads the dongle's current scan code once with getMappedScanCode. It then walks the two-element keys array in order. For each candidate that is present in KeyMapManager.genericMap it first compares the reading with that candidate's scan code. If they match, it saves the code and breaks. Otherwise it asks getHidKey. A hidcode other than -1 leads to changeKeyScanCode and a break, whether the change succeeds or fails. A hidcode of -1 moves on to the next candidate, and on the last candidate it saves -10.

The awkward part is the order of those checks. The match test for the second candidate is only reached if the first candidate is absent from the table or gets hidcode -1. The comment on the mode 1 back block says this outright: a dongle that already sends BACK's scan code is still reprogrammed when ESCAPE is in the table and has a usable hidcode. The same holds for every first/second pair in every mode. So a dongle that is already fine for the Generic layout can get rewritten just because the mode happens to prefer the other keycode.

Take mode 0's center key. Suppose the table maps DPAD_CENTER to some code A and ENTER to some code B, and the dongle currently sends B. The first iteration compares B with A and finds no match. It asks getHidKey for A, and if that is not -1 it reprograms the dongle to A and saves A. ENTER's match is never looked at. Under the new mode 3, the same situation saves B and never calls changeKeyScanCode.

I don't want to change the existing modes to do this. The mode value is saved in the preferences and the next checkKeyMap retries with it. A caller that picked mode 1 today expects ESCAPE to win even over an existing BACK mapping, and quietly changing that would alter what gets stored for devices that are already set up. A new mode value is the natural option point in this class. The constructor already takes an int mode, the field comment already describes unknown values, and the sole construction site passes the mode straight through. Callers that never pass 3 see no difference, and a constructor flag or overload would be redundant.

For mode 3's candidate order I reuse mode 0's pairs: DPAD_CENTER then ENTER, BACK then ESCAPE, 62 then HOME. That order only matters when reprogramming is actually needed, because the first pass now prefers whatever is already matched. Mode 0 is the baseline the other modes are described against, so it is the least surprising fallback.

I'm not writing a fourth copy of the forty-odd-line block per key. Mode 3 goes through a private helper, applyKeepingMatch, that takes the editor, the preference key name, the DongleKeyDefines entry and the two keycodes. The mode 3 branch then becomes three calls. The existing mode branches stay untouched, which keeps their behaviour byte for byte and keeps the change reviewable. I deliberately don't route modes 0–2 through the helper, because its semantics differ in exactly the way this task is about.

The helper works in two passes over the same single reading of the dongle. The first pass only looks for a match. It saves the first candidate that is present in the table and equal to the reading, then returns without touching the dongle. The second pass reproduces the existing reprogramming rules. An absent candidate is logged and skipped. A hidcode other than -1 triggers changeKeyScanCode, saves the code only on success, and ends the search either way. A hidcode of -1 on the last candidate saves -10, which isKeyMapped already understands. That keeps the stored values of mode 3 within the same vocabulary as the other modes: a real scan code from the table, -10, or nothing new.

A null genericMap makes the helper return before reading the dongle at all, which matches the other blocks leaving the key untouched. If both candidates are absent from the table, neither pass saves anything, again as today. When a reprogram fails, nothing is saved and the second candidate is not tried. That mirrors the break in the existing else branch. For this path I log a plain "failed" rather than copying the "try next check" text, since the helper doesn't try next either.

One subtle point is what the first pass considers a match. It compares against the table's scan code for each candidate that is present, exactly like the existing code == (Integer) genericMap.get(keys[i]) test, including the unboxing. If the dongle reading were a value the table also used for the other key, that would already be a problem for the existing modes. I don't try to handle it here.

The helper also keeps the existing log lines: "querykey key …", "keycode correct and save key to sharedprefrence …", "hid key = …", "no …" and "try use next key…". Anyone reading logs for mode 3 sees the same vocabulary. The match-pass log drops the per-index "querykey key the i key" line because the two passes would print it twice.

Comments need mending too. The header currently says the dongle's reading is compared with "the candidate" and reprogramming happens on a mismatch. I add a sentence saying mode 3 first looks for either candidate. The field comment says "0, 1 and 2 are handled", which becomes false, so it lists 3 as well. The mode 1 back comment describes the reprogram-despite-match case, and I point it at mode 3 as the alternative. The mode 2 comment says it "mixes the other modes", which now reads as if it drew on mode 3, so I name modes 0 and 1 explicitly.

Nothing else moves. The mode is still saved first with putInt("mode", mode). All results still go through the one editor and a single apply(). The applying flag is set and cleared around the whole run. An unknown mode still saves only the mode itself.

A second example shows the home key. Suppose the table has entries for both 62 and HOME, and the dongle already sends HOME's code. Under mode 0, the first iteration compares against 62's code and misses, and if getHidKey for 62's code is not -1 the dongle is rewritten. Under mode 3, the first pass matches HOME, saves its code, and makes no dongle calls beyond the initial read. If instead the dongle sends neither, the second pass asks about 62's code first, just like mode 0.

A test should mock DongleManager and a genericMap with both candidates present, then pin down four things. First, when the reading equals the second candidate's code, mode 3 saves that code and never calls getHidKey or changeKeyScanCode. Second, when neither matches, it calls changeKeyScanCode with the first candidate's code and saves it only when the call returns true. Third, when both hidcodes are -1 it saves -10. Fourth, a failed change saves nothing for the key. The same fixtures run through mode 1 should show the old reprogramming of a dongle that already sends BACK's code, confirming the existing modes are unchanged.

@@ -4,6 +4,8 @@
  * mode decides, for each key, which of two Android keycodes is tried first, and each candidate's
  * scan code comes from KeyMapManager.genericMap. The dongle's current scan code is compared with
  * the candidate, and the dongle is reprogrammed through changeKeyScanCode only on a mismatch.
+ * Mode 3 first looks for either candidate the dongle already sends, whatever its position, and
+ * reprograms a key only when neither candidate matches.
  * KeyMapManager.isKeyMapped later checks the dongle against the saved values or the -10 marker.
  */
 package com.iflytek.xiri.dongle.tool;
@@ -29,10 +31,66 @@
 	}
 
 	/**
-	 * Selects the candidate orders; 0, 1 and 2 are handled, and any other value saves only the
+	 * Selects the candidate orders; 0, 1, 2 and 3 are handled, and any other value saves only the
 	 * mode itself.
 	 */
 	private final int mode;
+
+	/**
+	 * Used by mode 3. Unlike the fixed orders of the other modes, a dongle that already sends the
+	 * scan code of either candidate is left alone and that code is saved. Only when neither
+	 * candidate matches is the dongle reprogrammed, trying the candidates in the given order under
+	 * the same hidcode, failure and -10 rules as the other modes.
+	 */
+	private void applyKeepingMatch(SharedPreferences.Editor editor, String keyName,
+			DongleKeyDefines keyCode, int firstkey, int seckey) {
+		final int[] keys = new int[] { firstkey, seckey };
+		// With no Generic table nothing can be compared, so this key keeps whatever value was
+		// saved before.
+		if (KeyMapManager.genericMap == null) {
+			return;
+		}
+		int deviceId = DongleManager.getInstance().getDeviceId();
+		// Both passes compare against this one reading of the dongle.
+		int code = DongleManager.getInstance().getMappedScanCode(deviceId, keyCode);
+		Logger.debug(manager.logTag, "querykey key " + keyName + ", firstkey = "
+				+ firstkey + "    seckey = " + seckey);
+		// First pass: a candidate the dongle already sends is kept, whatever its position.
+		for (int i = 0; i < keys.length; i++) {
+			if (KeyMapManager.genericMap.containsKey(keys[i])
+					&& code == (Integer) KeyMapManager.genericMap.get(keys[i])) {
+				Logger.debug(manager.logTag, "keycode correct and save key to sharedprefrence " + keyName + "  " + KeyMapManager.genericMap.get(keys[i]));
+				editor.putInt(keyName, (Integer) KeyMapManager.genericMap.get(keys[i]));
+				return;
+			}
+		}
+		// Second pass: neither candidate matches, so they are tried in order for reprogramming.
+		for (int i = 0; i < keys.length; i++) {
+			if (!KeyMapManager.genericMap.containsKey(keys[i])) {
+				Logger.debug(manager.logTag, "keyhashmap has no " + keyName + "  " + KeyMapManager.genericMap.get(keys[i]));
+				continue;
+			}
+			int scanCode = (Integer) KeyMapManager.genericMap.get(keys[i]);
+			int hidcode = DongleManager.getInstance().getHidKey(deviceId, scanCode);
+			Logger.debug(manager.logTag, "hid key = " + hidcode);
+			if (hidcode != -1) {
+				// As in the other modes, the search ends here whether the change succeeds or
+				// fails, and nothing is saved after a failure.
+				if (DongleManager.getInstance().changeKeyScanCode(deviceId, keyCode, scanCode)) {
+					editor.putInt(keyName, scanCode);
+					Logger.debug(manager.logTag, "dongle change key  " + keyName + "  " + scanCode + " succeed；");
+				} else {
+					Logger.debug(manager.logTag, "dongle change key  " + keyName + "  " + scanCode + " failed;");
+				}
+				return;
+			}
+			if (i == keys.length - 1) {
+				Logger.debug(manager.logTag, "no " + keyName + scanCode);
+				editor.putInt(keyName, -10);
+			}
+			Logger.debug(manager.logTag, "try use next key" + keyName + scanCode);
+		}
+	}
 
 	@Override
 	public final void run() {
@@ -266,7 +324,7 @@
 			{
 				// In mode 1 the back key tries ESCAPE first. A dongle that already sends BACK's
 				// scan code is still reprogrammed when ESCAPE is in the table and has a hidcode
-				// other than -1.
+				// other than -1. Mode 3 keeps such an existing BACK match instead.
 				String keyName = "key_back";
 				DongleKeyDefines keyCode = DongleKeyDefines.key_back;
 				int firstkey = KeyEvent.KEYCODE_ESCAPE;
@@ -358,7 +416,7 @@
 			}
 		} else if (mode == 2) {
 			{
-				// Mode 2 mixes the other modes: ENTER before DPAD_CENTER as in mode 1, BACK before
+				// Mode 2 mixes modes 0 and 1: ENTER before DPAD_CENTER as in mode 1, BACK before
 				// ESCAPE as in mode 0, and HOME before 62 as in mode 1.
 				String keyName = "key_dpad_center";
 				DongleKeyDefines keyCode = DongleKeyDefines.key_dpad_center;
@@ -499,6 +557,16 @@
 					}
 				}
 			}
+		} else if (mode == 3) {
+			// Mode 3 uses the candidate orders of mode 0 but keeps whichever candidate the dongle
+			// already sends, so a dongle sending ENTER, ESCAPE or HOME's scan code is not
+			// reprogrammed. Only a key matching neither candidate is changed.
+			applyKeepingMatch(editor, "key_dpad_center", DongleKeyDefines.key_dpad_center,
+					KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER);
+			applyKeepingMatch(editor, "key_back", DongleKeyDefines.key_back,
+					KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE);
+			applyKeepingMatch(editor, "key_home", DongleKeyDefines.key_home,
+					62, KeyEvent.KEYCODE_HOME);
 		}
 		// All results reach the preferences in one apply() at the end; apply() updates the
 		// in-memory values at once, so a later isKeyMapped already sees them.
